The article list does needless work on the main thread. Every time a grid cell is bound, it gets a brand-new click listener, and every tab deserializes the full response even though only tab 0 uses the articles. Scrolling and switching tabs should not pay for this. Visible content, the loading view and what a tap opens should stay as they are.

Two pieces of code here spend main-thread time on results that are thrown away. In onNext, Gson turns the whole response into an AgroList, and only after the status check does the code test pos == 0. On any other tab the parsed object is dropped. onNext calls showContent on a view directly, so it has to run on the main thread, and the parsing runs there too. VideoArictileFragment passes its position to getNewInstance as the tab index, so instances with a non-zero pos are probably common. The second piece is the cell binding, which calls setOnClickListener on parentLay each time and allocates a lambda that captures the current item.

For the response, I test pos before parsing and check the status inside that branch. Both conditions still have to hold before the list is touched, so tab 0 behaves as it does now. Moving the parsing to a background thread would also relieve the main thread, but it would still build objects that the other tabs never read. Take a response with status 0 and 10 articles. With pos 2, the present code builds 10 article objects and ignores them, while the new code builds none. With pos 0, both versions parse the 10 articles and go on to update the list.

For the cells, I attach the listener in onItemViewHolderCreated, the adapter library's hook that runs once per item holder, and leave only setData and the iv3d visibility in the per-bind code. The listener can no longer capture an item, because a recycled holder shows different articles over time. It therefore looks the article up in listMore through adapterPosition at the moment of the tap. If 8 holders serve 40 binds, the present code creates 40 listeners and the new code creates 8. A holder first bound to index 3 and later to index 11 opens the article at index 11 in both versions. I keep the listener on parentLay rather than switching to the adapter's item click callback, because that callback may be attached to a different view.

The lookup needs care when a holder has no valid position. Just after notifyDataSetChanged, and before the next layout, adapterPosition is -1. In that case getOrNull returns null and the tap is ignored, whereas today it would open the article captured earlier. That window is very short, and the list is being replaced at that moment anyway. Using the position directly as an index also assumes that the adapter has no header view, which should be checked if one is ever added. There is one more small difference: a malformed body on a tab other than 0 no longer raises a parsing error, and showContent has already been called by then.

A test should scroll far enough to recycle holders, tap a cell and check that the opened id belongs to the article on display. It should also deliver a response to a fragment with a non-zero pos and check that the content view appears and the list stays empty. For pos 0, the same response should still fill the grid, and a non-zero status should leave it untouched.

@@ -145,10 +145,11 @@
                     // first keeps requireView from throwing in that case.
                     if (view?.findViewById<StatefulLayout>(R.id.ll_stateful) != null) {
                         requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-                        val list = Gson().fromJson(t, AgroList::class.java)
-                        if (list.status == 0) {
-                            // Results are applied to the list only when pos is 0.
-                            if (pos == 0) {
+                        // Results are applied to the list only when pos is 0, so the other tabs
+                        // do not parse the response on the main thread at all.
+                        if (pos == 0) {
+                            val list = Gson().fromJson(t, AgroList::class.java)
+                            if (list.status == 0) {
                                 if (p == 1) {
                                     listMore.clear()
                                     adapter.notifyDataSetChanged()
@@ -200,7 +201,21 @@
         ) {
             holder.dataBinding?.setData(item)
             holder.dataBinding!!.iv3d.setVisibility(pos == 0)
-            holder.dataBinding!!.parentLay.setOnClickListener {
+        }
+
+        /**
+         * Runs once per item holder, while convert runs for every bind during a scroll, so the
+         * click listener is attached here and reused when the holder is recycled.
+         */
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<UiItemVideoBinding>, viewType: Int
+        ) {
+            viewHolder.dataBinding!!.parentLay.setOnClickListener {
+                // The holder shows different items over time, so the item is looked up on click.
+                // The adapter has no header, so its positions match the indexes of listMore; a
+                // holder without a valid position gives -1 and the click is ignored.
+                val item = listMore.getOrNull(viewHolder.adapterPosition)
+                    ?: return@setOnClickListener
                 // Only tab 0 items open a detail page, passing the item id both in the URL query
                 // and as a separate extra.
                 if (pos == 0)
